The decoding constructor of SubmitAnswerRequestDTO encodes its field-presence rules as bare numbers (5, 2) and repeats the field assignments that the plain constructor already performs. Anyone changing the fields has to keep both assignment paths and the meaning of those numbers in sync by hand. The decoding path should state which fields are required and which is optional by name, and build the object through one path. Behaviour must stay exactly the same.

The bitmask constructor takes a "seen" mask `i` plus the three raw values. It checks `5 != (i & 5)` and reports through `a0_2.j(i, 5, descriptor)` followed by `throw null`. It then assigns `questionId` and `timeTakenSeconds` directly and picks `selectedOptionId` with an if/else on `(i & 2)`. The meaning of 1, 2, 4 and 5 lives only in comments. The three field assignments copy what the three-value constructor already does, so the object is built in two separate places. If a field is added or renamed, both bodies and the magic numbers have to change together, and nothing ties them to each other.

I want to give the bits names: one constant per field, and a required mask built as the OR of the question-id and time-taken bits. I also want the decoding constructor to delegate to the three-value constructor. Java does not allow a statement before `this(...)`, so the presence check cannot stay as a leading if-block. Instead a private static helper takes the mask and the raw option id. It runs the required-bits check first, with the same `a0_2.j` call and `throw null`, and then returns either `l` or null depending on the option bit. Because constructor arguments are evaluated before the delegated constructor runs, a failing mask still throws before any field is assigned, as it does today. I considered keeping the body and only naming the constants. That would leave the duplicated assignments, which is the larger part of the awkwardness.

The values passed to `a0_2.j` must not change. It still receives `i` unchanged and a required mask equal to 5, because 1 | 4 is 5. The descriptor is still taken from `SubmitAnswerRequestDTOSerializer.INSTANCE`. The serializer calls `new SubmitAnswerRequestDTO(seen, questionId, selectedOptionId, timeTakenSeconds)`. The signature of that constructor stays as it is, so that call compiles unchanged and gets the same object. The constants are private, so nothing outside depends on them. The doc comment and the worked example inside the constructor describe the bits, so I reword them to refer to the named constants instead of restating the numbers.

For example, take mask 5 with `l` equal to 7L. Today the check passes, bit 2 is clear, and `selectedOptionId` becomes null. With the helper, `(5 & REQUIRED_BITS) == REQUIRED_BITS` holds, `5 & SELECTED_OPTION_ID_BIT` is 0, and the helper returns null, so the result is `SubmitAnswerRequestDTO(questionId=…, selectedOptionId=null, …)` in both versions. Mask 7 with 7L yields 7 either way. Mask 3 fails today because `3 & 5` is 1, and `a0_2.j(3, 5, …)` is called. The helper computes the same 1, makes the same call and throws before delegation.

A test should pin down exactly these cases through the bitmask constructor. Masks 5 and 7 with a non-null option id should check `selectedOptionId` and equality against the three-value constructor. Masks 1, 3, 4 and 0 should confirm that construction fails with the missing-field report rather than producing an object. A round trip through the serializer with and without an option id guards the decode path as a whole.

@@ -16,6 +16,10 @@
      * Gives access to SubmitAnswerRequestDTOSerializer through serializer().
      */
     public static final SubmitAnswerRequestDTOCompanion Companion = new SubmitAnswerRequestDTOCompanion();
+    private static final int QUESTION_ID_BIT = 1;
+    private static final int SELECTED_OPTION_ID_BIT = 2;
+    private static final int TIME_TAKEN_SECONDS_BIT = 4;
+    private static final int REQUIRED_BITS = QUESTION_ID_BIT | TIME_TAKEN_SECONDS_BIT;
     public final long questionId;
     public final Long selectedOptionId;
     public final float timeTakenSeconds;
@@ -30,23 +34,22 @@
     }
 
     /**
-     * Bits: 1 questionId, 2 selectedOptionId, 4 timeTakenSeconds.
+     * Bits: QUESTION_ID_BIT, SELECTED_OPTION_ID_BIT, TIME_TAKEN_SECONDS_BIT.
      */
     public SubmitAnswerRequestDTO(int i, long j, Long l, float f) {
-        // questionId and timeTakenSeconds must be present; selectedOptionId is optional
-        if (5 != (i & 5)) {
-            a0_2.j(i, 5, SubmitAnswerRequestDTOSerializer.INSTANCE.getDescriptor());
+        this(j, checkedSelectedOptionId(i, l), f);
+    }
+
+    /**
+     * Requires REQUIRED_BITS to be set, then returns l, or null when SELECTED_OPTION_ID_BIT is
+     * clear. Example: i = 5 passes the check and yields null whatever value l holds.
+     */
+    private static Long checkedSelectedOptionId(int i, Long l) {
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            a0_2.j(i, REQUIRED_BITS, SubmitAnswerRequestDTOSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.questionId = j;
-        // Example: i = 5 passes the check, and because bit 2 is clear, selectedOptionId becomes
-        // null whatever value l holds.
-        if ((i & 2) == 0) {
-            this.selectedOptionId = null;
-        } else {
-            this.selectedOptionId = l;
-        }
-        this.timeTakenSeconds = f;
+        return (i & SELECTED_OPTION_ID_BIT) == 0 ? null : l;
     }
 
     public boolean equals(Object obj) {
